The test results tests check that a result from another organisation carries its external icon, its pop-up notice and the notice on its detail screen. Nothing checks the opposite. If the app marked every result as external, or put the "received from" notice on every detail screen, these tests would still pass. Patients would then be told that their own provider's results may be incomplete. Please cover results from the patient's own organisation, in the list and on the detail screens, and check that closing the pop-up notice really returns to the list. Every existing check must stay.

The external result test proves one direction only. It finds the row titled "Thyroid panel", asserts that its icon is shown with a height above zero, clicks it, reads the notice, and then opens the detail to read the sentence that begins "This information was received from". All of that is about a result which should be marked. No assertion there speaks about a result which should not be.

The two detail tests for the patient's own results have the same gap. The one for the lipid panel ends by counting the impression text and expecting exactly 1. The one for the chest X-ray checks the text about the lungs and goes on to the scan. Both read the screen's texts, yet neither would notice an additional line claiming that the result came from somewhere else.

A concrete case shows it. Suppose the icon is visible on every row. Under the present lines the loop only assigns `icon` when the title equals "Thyroid panel", so the visible icon on the "Lipid panel" row is never looked at and the test passes. With a test that walks the own results, the "Lipid panel" row is found, its icon answers true to `isShown()`, and the assertion fails with that title at the front of its message.

The row search is what a second test needs, and today it sits inline in the external test. Copying the loop would leave two versions to keep in step, so I move it into a small helper that takes a title and returns the row. I return the row and not the icon, because the two callers want different things: one needs the icon to be there, the other accepts that it may not exist at all. The helper keeps the present behaviour of letting the last matching row win, so the external test looks at the same row as before.

The helper also has to separate a missing row from a missing icon. Today both leave `icon` null and fail the same assertion. For the external case that is harmless, since null is a failure either way. For an own result it would be wrong: null would read as "no icon" and a title that never reached the list would pass. So the helper itself asserts that a row was found and names the title it was looking for. An unknown title therefore fails before anybody asks about its icon.

For the own results I accept two states: the layout has no external icon view, or it has one that is not shown. The row layout is probably shared and the icon merely hidden, but the test has no reason to insist on that. I also require the row itself to be shown, because `isShown()` on a child is false when any ancestor is hidden, and a hidden row would otherwise make the check pass for the wrong reason.

The titles to walk are "Lipid panel", "Chest X-ray" and "Basic metabolic panel". I take all three to belong to the patient's own organisation; the comment on the external test singles out only the thyroid result. Only bound rows are children of the `RecyclerView`, so each title is scrolled to before its row is looked up. I go through them in list order so that the scrolling only ever goes down, which avoids depending on whether the driver can scroll back up.

On the detail screens the check is that no text contains "This information was received from". I match on that opening and not on the full sentence, since the full sentence includes an organisation's name. A faulty notice on the lipid panel could carry a different name, or an empty one, and an exact comparison would miss it. For instance, "This information was received from  and may not be complete." is caught by the fragment but not by the full sentence.

A negative check on texts is only worth something when the screen has really loaded, because an empty screen contains nothing. For that reason I put it after the positive assertions in both detail tests: after the impression count for the lipid panel, and after the text about the lungs for the X-ray. In the X-ray test it also has to come before the scan row is pressed, while the detail is still the current screen.

The pop-up part has a smaller gap of the same sort. The test taps "OK" and at once presses "Thyroid panel", so it never states that the notice went away or that the icon's click left the list in place. I record the screen's class name before the click and compare it after "OK", and I check that no text still contains "Information may be out of date or missing". Comparing with the recorded name avoids writing down the list's class name, which this test has no other need for.

Splitting `app.tap("OK").press("Thyroid panel")` makes room for those checks. I let the driver go idle after the tap, as the test already does after the icon's click, so that the closing notice has time to leave. The press and the final assertion on the full external sentence then run exactly as before. The helper for absent texts puts everything shown into its failure message, in keeping with the other assertions here.

The two notice fragments become constants, so that what counts as an external notice is stated in one place, and the header comment gains the new subject. `RecyclerView`, `TextView` and `View` are still used, now mainly in the helper, so the imports hold. What I still have to confirm by running the class is that the three own titles are unmarked in the server replacement's data; if one of them is in fact external, the list of titles is what needs correcting, not the check.

@@ -1,6 +1,7 @@
 /*
  * Opens the test results list from the logged-in home and checks its order, the detail contents,
- * the inline education, the scan viewer and an external result's notice. Each test builds the list
+ * the inline education, the scan viewer and an external result's notice, and that the results of
+ * the patient's own organisation carry no external mark or notice. Each test builds the list
  * intent with makeTestResultsListIntent from the current screen, then presses items by their
  * visible titles. The assertions compare the driver's texts and screen class names.
  */
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestResultsJobsTest {
+    /** Part of the notice that an external result's icon opens over the list, below the organisation. */
+    private static final String ICON_NOTICE = "Information may be out of date or missing";
+    /** How the notice on an external result's detail begins, before the organisation. */
+    private static final String DETAIL_NOTICE = "This information was received from";
+
     private AppDriver app;
 
     @Before
@@ -68,6 +74,8 @@
         // A count of exactly 1 catches the impression being shown twice, which contains alone
         // would let pass.
         assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Cholesterol is a little high.")); // the impression, once
+        // Checked last: the texts above prove that the detail has loaded.
+        assertNoTextContains(DETAIL_NOTICE);
     }
 
     @Test
@@ -84,6 +92,8 @@
     public void detailOpensTheResultsScan() {
         app.open(WPAPITestResults.makeTestResultsListIntent(app.screen())).press("Chest X-ray");
         assertTrue(app.texts().toString(), app.texts().contains("Both lungs are clear. The heart is of normal size."));
+        // Before the scan is pressed, while the detail is still the current screen.
+        assertNoTextContains(DETAIL_NOTICE);
         // The scan row is found by its prefix because the rest of its text varies. If no row
         // matches, the placeholder text names the failure.
         String scan = app.texts().stream().filter(text -> text.startsWith("Scanned on")).findFirst().orElse("no scan row");
@@ -95,16 +105,8 @@
     @Test
     public void anExternalResultsIconNamesItsOrganisation() {
         app.open(WPAPITestResults.makeTestResultsListIntent(app.screen())).scrollTo("Thyroid panel");
-        RecyclerView list = app.view(RecyclerView.class);
-        View icon = null;
-        // Only rows currently bound are children of the RecyclerView, which is why scrollTo runs
-        // first. The loop keeps going after a match, so the last matching row wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.wp_testresultslistitem_title);
-            if (title != null && "Thyroid panel".contentEquals(title.getText())) {
-                icon = list.getChildAt(i).findViewById(R.id.wp_external_data_icon);
-            }
-        }
+        String listScreen = app.screen().getClass().getSimpleName();
+        View icon = listRow("Thyroid panel").findViewById(R.id.wp_external_data_icon);
         // icon is checked for null inside the assert, so a missing icon fails with the shown text
         // instead of throwing. A height above zero shows it was laid out.
         assertTrue(app.shown(), icon != null && icon.isShown() && icon.getHeight() > 0);
@@ -112,7 +114,47 @@
         // The organisation and the notice are joined by a newline, so both must sit in one text
         // view to match.
         assertTrue(app.idle().shown(), app.texts().contains("Hillcrest Medical Center\nInformation may be out of date or missing"));
-        app.tap("OK").press("Thyroid panel");
+        // The icon's click opened only the notice, so closing it shows the list again.
+        app.tap("OK").idle();
+        assertNoTextContains(ICON_NOTICE);
+        assertEquals(listScreen, app.screen().getClass().getSimpleName());
+        app.press("Thyroid panel");
         assertTrue(app.shown(), app.texts().contains("This information was received from Hillcrest Medical Center and may not be complete."));
     }
+
+    /** The results of alex's own organisation are not marked as external in the list. */
+    @Test
+    public void ownResultsShowNoExternalIcon() {
+        app.open(WPAPITestResults.makeTestResultsListIntent(app.screen()));
+        // In list order, so that the scrolling only ever goes down.
+        for (String title : new String[] {"Lipid panel", "Chest X-ray", "Basic metabolic panel"}) {
+            app.scrollTo(title);
+            View row = listRow(title);
+            View icon = row.findViewById(R.id.wp_external_data_icon);
+            // A row may hide its icon or have none. The row itself must be shown, or the icon
+            // would count as hidden only because its row is.
+            assertTrue(title + " in " + app.shown(), row.isShown() && (icon == null || !icon.isShown()));
+        }
+    }
+
+    /** The list's row with this title; fails if there is none. Scroll to the title first. */
+    private View listRow(String title) {
+        RecyclerView list = app.view(RecyclerView.class);
+        View row = null;
+        // Only rows currently bound are children of the RecyclerView, which is why scrollTo runs
+        // first. The loop keeps going after a match, so the last matching row wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.wp_testresultslistitem_title);
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row " + title + " in " + app.shown(), row != null);
+        return row;
+    }
+
+    /** Fails if any text on the screen contains the part, whatever stands around it. */
+    private void assertNoTextContains(String part) {
+        assertTrue(app.shown(), app.texts().stream().noneMatch(text -> text.contains(part)));
+    }
 }
